A payment package detail response carries a list of rows, and each row has a typesign and a useflg. Today the only thing on offer is the whole list, so a screen that needs just the rows of one typesign, or just those with a certain useflg, has to write its own loop and its own null handling. Let callers ask the response for the rows that match a typesign, a useflg or both, in their existing order. With no match or no rows, the answer should be an empty list. The full list must stay as it is for present callers.

The response holds its rows in detailsList, which is null until setDetailsList runs, and the getter returns that same list object. Each row keeps useflg and typesign as plain Strings, exactly as they were given. So the data needed to tell one sort of row from another is already here, but nothing on the response uses it. Anyone who wants part of the list has to fetch all of it, check for null, loop and compare two strings per row.

The detail activity already guards getDetailsList against null and an empty list before it copies every row into its own data. That is fine for a screen showing everything. A screen showing a subset would repeat that guard and add comparisons that break easily, because calling equals on a row's useflg throws when that row has none. The selection rests only on fields this class owns, so I want it here.

I put the comparison on DetailsListBean as matches, and the walk over the list on the response as selectDetails. The row knows its own two fields, and a caller holding a single row can then ask the same question without building a list. Both take typesign first and useflg second, and a null argument means that field is not compared. That covers typesign only, useflg only and both with one method, where separate methods per field would need a third for the combination. The cost is two String parameters that can be swapped by mistake, so the comment on matches names each one.

I considered constants or an enum for the values, but the existing comment says nothing here checks them against a set of allowed values, and I have no sound basis for inventing such a set. Exact equality fits how the fields are kept: case and surrounding spaces count, and an empty string is a value like any other. I add a sentence on this beside the useflg field, since that is where someone would look when a selection comes back shorter than expected.

Take three made-up rows with typesign and useflg of "1" and "0", "2" and "0", "1" and "1". At present the getter hands back all three and the caller sorts them out. With the new method, selectDetails("1", "0") gives the first row only, selectDetails("1", null) gives the first and third in that order, and selectDetails("3", null) gives an empty list. If setDetailsList has never run, the getter still gives null, while selectDetails gives an empty list for any arguments.

The result is always a new ArrayList, even when both arguments are null. Returning detailsList itself in that case would be cheaper, but then adding to or clearing the result would sometimes change the response and sometimes not. The rows inside are the same objects, so a setter called on a selected row is seen through the full list too. It is a snapshot as well: changing a row's useflg later does not move it in or out of a list already returned. A null entry in detailsList is skipped, so selecting with two nulls can return fewer entries than the full list holds.

Neither new method starts with get or is. The response is probably filled and perhaps written by a JSON mapper, and some of those treat such names as properties, so I prefer names that cannot be taken for one. No field is added and no existing getter or setter changes, which means the activity and its adapter keep receiving the same full list. ArrayList needs an import next to the one for List.

A test should pin down the three-row example, including order, plus a row whose typesign is null: it must be left out when a typesign is asked for and kept when the argument is null. It should also check that an unset detailsList yields an empty list, that clearing a result leaves the response's list untouched, and that getDetailsList still returns the very object passed to setDetailsList.

@@ -6,6 +6,7 @@
  */
 package com.brarerio.android.vgbox.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentPkgDetailResponse extends ResponseData {
@@ -18,7 +19,8 @@
     private String endtime;
 
     /**
-     * Null until setDetailsList runs; the getter returns that same list object.
+     * Null until setDetailsList runs; the getter returns that same list object. selectDetails
+     * returns a new list instead and never null.
      */
     private List<DetailsListBean> detailsList;
 
@@ -46,6 +48,24 @@
         this.detailsList = detailsList;
     }
 
+    /**
+     * Picks the rows that match the given typesign and useflg, in the order of detailsList. A null
+     * argument leaves that field out of the comparison. The result is a new list holding the same
+     * row objects; it is empty when nothing matches or detailsList is null. Null rows are skipped.
+     */
+    public List<DetailsListBean> selectDetails(String typesign, String useflg) {
+        List<DetailsListBean> selected = new ArrayList<>();
+        if (detailsList == null) {
+            return selected;
+        }
+        for (DetailsListBean row : detailsList) {
+            if (row != null && row.matches(typesign, useflg)) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
     public static class DetailsListBean {
         /**
          * lasthour, largess and alllasthour default to 0.0, so an unset value cannot be told from
@@ -60,7 +80,7 @@
         private String endtime;
         /**
          * useflg and typesign are Strings kept as given; nothing here checks them against a set of
-         * allowed values.
+         * allowed values. matches compares them exactly, so case and surrounding spaces count.
          */
         private String useflg;
 
@@ -96,6 +116,21 @@
             return useflg;
         }
 
+        /**
+         * Tells whether this row has the given values.
+         *
+         * @param typesign the typesign to ask for, or null to accept any
+         * @param useflg   the useflg to ask for, or null to accept any
+         * @return true if every argument that is not null equals the field of this row; an unset
+         * field equals no such argument
+         */
+        public boolean matches(String typesign, String useflg) {
+            if (typesign != null && !typesign.equals(this.typesign)) {
+                return false;
+            }
+            return useflg == null || useflg.equals(this.useflg);
+        }
+
         public void setAlllasthour(double alllasthour) {
             this.alllasthour = alllasthour;
         }
